FeaturedAdapter only maps list positions correctly after getCount has been called. Before that, or after the header list has changed size since the last count, getViewTypeCount, getItemViewType, getView and pageImageLoad work with a wrong number of headers, so headers can be treated as products and product indices are off. Each of these should give the right answer whatever was called before.

pageImageLoad also asks for the first product's image when the given range ends before any product. Such a range should load nothing, since no product is on screen and there may be none at all.

The adapter puts header views above product rows, so nearly every method has to know how many headers there are. Today that number lives in mHeadItemsCount, which starts at 0 and is written in getCount, from headViewList.size(). getViewTypeCount, getView, getItemViewType and pageImageLoad all read the field without refreshing it. Their answers therefore depend on whether getCount has run, and on what the header list held when it did. The class comment even states this dependency, but nothing enforces it, and the adapter contract does not promise a caller that it must count before asking anything else.

Take 2 headers and 10 products on a fresh adapter, with no getCount call yet. getViewTypeCount returns 0 + 1, which is 1. getItemViewType(1) finds 1 >= 0 and returns 0, although position 1 is the second header and should have type 1. getView(0, ...) fails the test 0 < 0 and goes on to ask the product adapter for product 0 instead of returning the first header. getView(5, ...) asks for product 5, where the comment in that very method says product 3. As soon as someone calls getCount, all of these change their answers.

The type count is the most delicate of them. A list typically asks for it once, when the adapter is set, and sizes its recycling by it. If it hears 1 and later sees type 2 for product rows, the two answers contradict each other. A ListView probably counts the items before it asks for the types, which would keep this hidden in ordinary use, but correctness should not hang on the order in which a platform class happens to make its calls.

pageImageLoad is more exposed, because application code calls it directly rather than the list. SearchActivity passes it a first and a last position. With the same fresh adapter, pageImageLoad(0, 6) subtracts 0 and forwards 0 and 6, while the intended result for 2 headers is 0 and 4.

The same method has a second fault in its mapping, and this one shows even with a correct count. With 2 headers and a range of 0..1, start becomes -2 and end becomes -1, and both are clamped to 0. The product adapter is then told to load 0..0. If that adapter treats the end as inclusive, as the caller's first and last positions suggest, it loads the image of a product that is not on screen. If there are no products yet, it is asked about an index that does not exist. Whether it tolerates that is its own affair; this class should not send the request.

For the count, the simplest cure is to drop the saved field and read the size of headViewList each time a position is mapped, through one small private method that also holds the existing rule that a missing list means no headers. Filling the field in the constructor would fix the fresh adapter but not a header list that grows or shrinks afterwards. Today such a change takes effect on the next getCount, and I want to keep that working. Calling getCount at the top of each method purely for its side effect would work too, but it would keep the hidden coupling and count the products for nothing. Reading a list's size is cheap enough that saving it gains nothing worth having.

Within getView, getItemViewType and pageImageLoad I read the count once into a local, so that the comparison and the subtraction in one call always use the same number. getCount becomes a single sum and no longer writes state. Its result is the same for any given header list, with one exception: headViewList can be reassigned from within the package, and if it became null after a count, the old number would linger. Now it counts as zero headers, which is consistent with what getView can actually return.

For the header-only range, I return before anything is forwarded when end is less than the header count. I choose that test over checking for a negative value after the subtraction because it says directly what is meant: the range stops before the first product. It is also safe if the end turns out to be exclusive, since an end below the header count contains no product under either reading. When end equals the header count, the call still goes through as 0..0, exactly as now. Once that check has passed, end minus the count cannot be negative, so the lower clamp on end has no purpose left. The clamp on start stays, because a range may well begin in the headers and finish among the products.

With no headers, the check also covers an end of -1, which a list with no visible rows may report. Today that turns into 0..0; afterwards it loads nothing, which fits the same rule. I leave an end beyond the last product alone, since SearchActivity already compares its last position with getCount, and trimming the upper side is a separate question.

One limit remains. If headers are added after a list has already read the type count, product rows get a higher type than that list was told about. Reading the size live does not cure this, and neither did the saved field. The adapter would have to be set again, or the numbering scheme changed, and changing the scheme would alter the types callers see today. I keep it as it is: headers take their own index, products share the next number.

Tests should use a fresh adapter with 2 headers and never call getCount first: a type count of 3, types 0, 1 and 2 for positions 0, 1 and 5, and the first header view from position 0. With a recording product adapter, 0..6 should arrive as 0..4, 2..2 as 0..0, and 0..1 should not arrive at all. One more case should add a header between two calls and check that the mapping moves by one without a count in between. The class comment and the description of pageImageLoad have to change too, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of header views above product rows that ProductAdapter builds, mapping each position
  * past the headers to a product index. Each header's view type equals its index and all products
- * share the next type, so a recycled product view is never passed in for a header. getView,
- * getItemViewType and pageImageLoad read the header count saved by the last getCount call.
+ * share the next type, so a recycled product view is never passed in for a header. The header count
+ * is read from the header list whenever a position is mapped, so no method depends on getCount
+ * having been called first.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -17,7 +18,6 @@
 
 public class FeaturedAdapter extends BaseAdapter {
     List<View> headViewList;
-    private int mHeadItemsCount = 0;
     private ProductAdapter productAdapter;
 
     public FeaturedAdapter(Context context,List<View> headViews,List<ProductEntity> products) {
@@ -28,12 +28,20 @@
 
     @Override
     public int getCount() {
-        if (headViewList!=null)
-        {
-            mHeadItemsCount = headViewList.size();
+        return productAdapter.getCount() + getHeadItemsCount();
+    }
+
+    /**
+     * Number of headers above the first product, taken from the list as it is now. Without a header
+     * list there are no headers.
+     */
+    private int getHeadItemsCount() {
+        if (headViewList==null) {
+            return 0;
         }
-        return productAdapter.getCount() + mHeadItemsCount ;
+        return headViewList.size();
     }
+
     public int getDataCount(){
         return productAdapter.getCount();
     }
@@ -55,18 +63,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return mHeadItemsCount + 1;
+        // One type per header plus one shared by all products. A list typically asks for this only
+        // once, when the adapter is set, so it has to be right from the start.
+        return getHeadItemsCount() + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
+        int headItemsCount = getHeadItemsCount();
         // With 2 headers, position 1 is the second header and position 5 becomes product 3.
-        if (position < mHeadItemsCount) {
+        if (position < headItemsCount) {
             view=headViewList.get(position);
         } else if (productAdapter!=null)
         {
-            position = position - mHeadItemsCount;
+            position = position - headItemsCount;
             view=productAdapter.getView(position, convertView, parent);
         }
         return view;
@@ -76,22 +87,27 @@
     public int getItemViewType(int position) {
         // With 2 headers, positions 0 and 1 get types 0 and 1 and every product gets type 2,
         // within getViewTypeCount of 3.
-        return position >= mHeadItemsCount ? mHeadItemsCount : position;
+        int headItemsCount = getHeadItemsCount();
+        return position >= headItemsCount ? headItemsCount : position;
     }
 
     /**
-     * Shifts a visible range of list positions to product indices and clamps negatives to 0; e.g.
-     * 0..6 with 2 headers becomes 0..4.
+     * Shifts a visible range of list positions to product indices and loads the images for it. A
+     * range that starts in the headers is cut to begin at product 0; e.g. 0..6 with 2 headers
+     * becomes 0..4. A range that ends before the first product, e.g. 0..1 with 2 headers, loads
+     * nothing.
      */
     public void pageImageLoad(int start, int end) {
         if (productAdapter!=null){
-            start = start - mHeadItemsCount;
-            end = end - mHeadItemsCount;
+            int headItemsCount = getHeadItemsCount();
+            // No product is in the range, so there is no image to load.
+            if (end < headItemsCount) {
+                return;
+            }
+            start = start - headItemsCount;
+            end = end - headItemsCount;
             if (start < 0) {
                 start = 0;
-            }
-            if (end < 0) {
-                end = 0;
             }
             productAdapter.pageImageLoad(start, end);
         }
